The override for the recognition base address only works when its value is written in exactly one form. A value ending in a slash produces request addresses with a doubled slash, and a blank value produces addresses with no host at all. Trailing slashes and surrounding whitespace should be tolerated, and a blank or slash-only value should mean the default address. Clean values must keep working as they do now.

The base address field is filled straight from a system property, with a fixed default when the property is absent. Whatever text the property holds becomes the front of a request address by plain concatenation: fetchToken appends "/oauth/2.0/token" to it. That path already begins with a slash, so the code silently assumes the configured value never ends with one. Nothing enforces or documents that assumption, and a base address written with a closing slash is an ordinary way to write one.

The outcome follows directly from the concatenation. If the property ends in "/", the token address contains "//oauth/2.0/token". Some servers collapse the doubled slash, but one that matches paths exactly does not find the endpoint, and since the token comes first, the recognition behind it never gets going. The default passed to System.getProperty does not help with a blank value either, because it applies only when the property is missing. An empty property yields "/oauth/2.0/token", which has no scheme or host. Stray whitespace around the value is likewise carried into the address.

I want to normalise the value once, where it is read, instead of at each concatenation. The field's comment says it serves every request made here, so one clean value covers all of them, and no later request path has to remember the rule. Dropping the leading slash from the paths instead would only move the problem, since a value without a closing slash, including the default, would then break. The reading moves into a small static helper that trims the value, walks back over any trailing slashes and returns what remains. The default becomes a constant because it is now needed twice: for a missing property and for a value with nothing left in it.

With the helper, a property ending in one slash or in several gives a single "/oauth/2.0/token" after the host. An empty value, one of only spaces, or a lone "/" all reduce to length zero and select the default; today the lone slash gives "//oauth/2.0/token". A value that has no trailing slash or outer whitespace passes through unchanged, and a path prefix inside the address is kept, because only the end is stripped. I do not validate the scheme or host: a value that is wrong in some other way should still fail visibly rather than quietly go to the default service.

The field is still initialised per instance, so the property is read at construction as it is now. ObjectResultActivity and PreviewActivity simply construct the recognizer with a context, and that stays the same for them. The field's comment needs to state the new guarantee. A test should set the property to a clean address, the same address with one and with two trailing slashes, and the same address padded with spaces, and expect identical token addresses; blank and slash-only values should match the result of leaving the property unset.

@@ -35,14 +35,36 @@
      */
     private BaseActivity host;
     /**
+     * Used when the meishupai.baidu.baseUrl system property is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://aip.baidubce.com";
+    /**
      * Base address for every request made here, read from the meishupai.baidu.baseUrl system
-     * property with a fixed default, so setting that property redirects all the calls.
+     * property with a fixed default, so setting that property redirects all the calls. It never
+     * ends with a slash, because the paths appended to it start with one.
      */
-    private String baiduBaseUrl = System.getProperty("meishupai.baidu.baseUrl", "https://aip.baidubce.com");
+    private String baiduBaseUrl = resolveBaseUrl();
     private BaiduRecognitionCallback callback;
 
     public BaiduRecognizer(BaseActivity host) {
         this.host = host;
+    }
+
+    // Reads the configured base address without surrounding whitespace or trailing slashes. A value
+    // with nothing left after that counts as not configured and gives the default.
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("meishupai.baidu.baseUrl", DEFAULT_BASE_URL).trim();
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+
+        return baseUrl.substring(0, end);
     }
 
     // Requests an OAuth access token for the Baidu AI services
